The search history section always lists every saved line first, then every station, then every POI, even when a station was looked up after all the lines. Show the history as one list ordered by search time across all three kinds, so users find recent searches where they expect them.

onPreExecute fills historyItems from three queries: lines from History_LineManager, then "type_station" and "type_poi" entries from History_POIManager. Each result goes through sortItems before it is appended, so the comparator only ever compares entries of one kind. The section is therefore three short sorted runs placed end to end, and a fresh station lookup can never rise above an old line. The user sees a single history section, so the jump back in time at each boundary looks like a mistake.

I want to append the three results as they come and call sortItems once on the combined historyItems. Separate sections per kind would also explain the order, but they would need new titles and would still bury the latest search if it happened to be a POI. Sorting at the end keeps the same queries with the same arguments, the same SearchTimeComparator and the same list object. That last point matters because the adapter is built on historyItems, and sortItems works in place, so its return value can be ignored here.

Take lines searched at 09:00 and 11:00 and stations at 10:00 and 12:00, and assume the comparator puts the newest first, as its name probably implies. Today the section reads line 11:00, line 09:00, station 12:00, station 10:00. Afterwards it reads station 12:00, line 11:00, station 10:00, line 09:00. If only one kind has entries, the result is the same as now. Collections.sort is stable, so entries that compare as equal keep the order lines, stations, POIs. A null result from a manager still throws inside the try, only from addAll instead of from the sort.

One thing still has to be checked: the comparator now meets lines and stations in the same comparison, so both managers must fill the search time in the same format. They probably do, since the comparator already handles each kind. A test should pin down an interleaved mix of lines, stations and POIs, plus a tie between two kinds. The comments that describe separately sorted groups, and the one on sortItems about the manager's list, need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Works like the station-only history task but fills the history section from three sources: saved
- * line records, then saved station records, then saved POI records, with each group sorted on its
- * own before it is appended. Before the background work, onPreExecute attaches the route listener
+ * line records, saved station records and saved POI records, all sorted together by search time
+ * before they are shown. Before the background work, onPreExecute attaches the route listener
  * and shows that combined history in a sectioned adapter. In the background it gathers up to ten
  * nearby stations from the local station table or, failing that, from a network nearby search.
  * onPostExecute then starts a chain of walking-route searches to them one station at a time.
@@ -186,14 +186,15 @@
         sectionAdapter = new SeparatedListAdapter(context, R.layout.list_header_history);
         try {
             History_LineManager manager = new History_LineManager(context);
-            // The three groups are appended in a fixed order (lines, then stations, then POIs),
-            // and each is sorted only within itself. With two lines and three stations, items 0-1
-            // are lines and 2-4 are stations. If a manager returns null, sortItems throws; the
+            // The three groups are gathered first and then sorted as one list, so a station is
+            // placed by its search time and not behind every line. Entries that compare as equal
+            // keep the order lines, stations, POIs. If a manager returns null, addAll throws; the
             // groups added so far stay in the list but no adapter is set.
-            historyItems.addAll(sortItems(manager.selectedAll(5)));
+            historyItems.addAll(manager.selectedAll(5));
             History_POIManager historyPOIManager = new History_POIManager(context);
-            historyItems.addAll(sortItems(historyPOIManager.selectedPoiOrStation(5, "type_station")));
-            historyItems.addAll(sortItems(historyPOIManager.selectedPoiOrStation(5, "type_poi")));
+            historyItems.addAll(historyPOIManager.selectedPoiOrStation(5, "type_station"));
+            historyItems.addAll(historyPOIManager.selectedPoiOrStation(5, "type_poi"));
+            sortItems(historyItems);
             // Empty history leaves the list view's adapter and click listener unchanged.
             if (historyItems != null && historyItems.size() > 0) {
                 historyAdapter = new HistoryItemAdapter(context, historyItems, R.mipmap.icon_input_tine, true, sectionAdapter);
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, so the manager's list is
-     * reordered, not copied.
+     * Sorts the given list in place and returns that same list, so a caller that already holds
+     * the list may ignore the result.
      */
     private List<AutoItem> sortItems(List<AutoItem> items) {
         Collections.sort(items, new SearchTimeComparator(this));
